When a finished lesson has a challenge invite, tapping continue opens the challenge bottom sheet. If the user closes that sheet without leaving the lesson, the next tap on continue opens the same sheet again, and so does every tap after it. Someone who is not interested in the challenge cannot continue. The invite should be offered once per complete screen. After the sheet has been closed, continue should do what it does for a lesson without an invite. This should still hold after rotation, and a quick double tap must not skip the invite.

In the branch of execute that handles continue, the only question asked about the invite is whether challengeInvite.value is null. If it is not null, the code goes into the sheet block, and the else branch with logCompleteContinueClick is never reached. Nothing in the sheet block records that the invite has already been offered, so the decision on the second tap is the same as on the first.

The tag check does not help here. It asks whether a PlatinumAlphabetChallengeBottomSheet is in the child fragment manager at this moment, which prevents stacking while the sheet is open. Once the user has closed the sheet, findFragmentByTag returns null again and a new copy is shown.

Take a lesson with a non-null invite, where the user taps continue, swipes the sheet away and taps continue again. Under the present lines the second tap finds invite != null, isStateSaved false and no fragment under the tag, so it builds and shows another sheet. Under the new lines the second tap finds the offered mark set and no sheet under the tag, so isInviteClosed returns true, the condition is false, and the else branch logs the continue click and takes the normal exit. A lesson whose invite is null goes to the else branch on the first tap in both cases.

The smallest solution would be a Boolean property on the listener. I don't want to rely on that, because the mark would live only as long as one LessonResultListener. If the screen creates a new listener when its view is rebuilt, which is probably the case after rotation, the mark is lost. The state belongs to the complete screen, and the object that represents the screen here is the fragment. Its arguments Bundle is saved and restored together with the fragment, and every listener for the same fragment reads the same Bundle. I therefore put one Boolean in there under its own key.

The fragment may have been created without arguments, so markInviteOffered has to handle null by assigning a new Bundle. Assigning arguments to an added fragment throws once that fragment's state is saved. The present guard checks only the child manager, so I add fragment.isStateSaved to the same condition. A tap in that state shows no sheet, just as the existing check already does for the child manager, and it leaves the mark unset, so the invite is not used up without having been seen.

The mark means that the sheet was offered, not that it was closed, so it cannot decide on its own. isInviteClosed combines it with the tag lookup: the invite counts as closed only if it was offered and the sheet is no longer in the manager. While the sheet is open, a tap still enters the invite block, fails the tag check there and does nothing. That also covers recreation with the sheet open, because the fragment manager restores the sheet under its tag and the mark comes back with the arguments.

The double tap needs more care. show only schedules its transaction, so for a short time after the first tap findFragmentByTag still returns null. With the mark already set, a second tap in that gap would look like a closed sheet and would leave the lesson before the user has seen the invite. I use showNow instead, which adds the sheet before it returns. From then on the lookup finds the sheet, and the second tap is ignored. showNow must not run while the same fragment manager is executing a transaction. execute is probably called only from button taps, where that does not happen, but this is worth checking at the place where the callback is attached.

I also considered continuing automatically as soon as the sheet is dismissed. That would take the user away from the complete screen without a tap on continue, and it could collide with an exit that the sheet delivers as a fragment result. Waiting for the next tap keeps the decision with the user and needs no dismiss listener on the sheet.

The else branch itself stays as it is. After a closed invite the user gets the same continue exit as in a lesson without one, including the step that goes through requestChallenge as the header comment describes. Someone who closed the sheet may therefore still pass through whatever requestChallenge launches. That matches the request, which asks for the same behaviour as without an invite and not for a separate shortcut.

The sheet's tag is now needed in three calls, and a mismatch between them would break the closed check without any error. I move it to a private constant with the same text, so anything that looks the sheet up by that tag still finds it. The header comment says that execute shows the sheet whenever there is an invite, so it has to describe the single offer and where the mark is kept.

A test should pin down the sequence with a non-null invite: the first tap adds one sheet and does not finish the activity, a second tap with the sheet open changes nothing, and a tap after dismissal finishes the activity. Two execute calls in direct succession should leave exactly one sheet and an activity that is still running. Recreating the fragment after dismissal and tapping once should finish without a new sheet. The sequence should run once with arguments present and once with null arguments, since marking takes a different path for each.

@@ -5,6 +5,9 @@
  * requestChallenge. If that returns false, it clears the step and runs it at once. Otherwise
  * onActivityResult runs the stored step when the launched activity returns. If the lesson view
  * model has a challenge invite, execute shows the challenge bottom sheet and sets no pending step.
+ * The sheet is offered once per fragment: after it has been closed, the next continue tap takes the
+ * normal continue exit. The mark for this is kept in the fragment's arguments, so it survives
+ * recreation and is shared by all listeners of the same fragment.
  */
 package app.quiz.ui
 
@@ -55,20 +58,26 @@
             }
             else -> {
                 val invite = fragment.lessonViewModel().challengeInvite.value
-                if (invite != null) {
+                // An invite that the user has already closed no longer holds up the continue exit.
+                if (invite != null && !isInviteClosed()) {
                     val fm = fragment.childFragmentManager
                     val challenge = invite.flow
                     val items = invite.learnedKana
-                    // The sheet is not shown once the manager's state is saved, since that would
-                    // throw. The tag check stops a second copy from being added on repeated taps.
+                    // The sheet is not shown once the state of the manager or of the fragment is
+                    // saved, since showing it or setting the arguments would throw. The tag check
+                    // stops a second copy from being added on repeated taps.
                     if (!fm.isStateSaved &&
-                        fm.findFragmentByTag("PlatinumAlphabetChallengeBottomSheet") == null
+                        !fragment.isStateSaved &&
+                        fm.findFragmentByTag(INVITE_SHEET_TAG) == null
                     ) {
                         val sheet = PlatinumAlphabetChallengeBottomSheet()
                         sheet.arguments = bundleOf(
                             "ptc_alpha_challenge_args" to PlatinumAlphabetChallengeArgs(challenge, ArrayList(items), null),
                         )
-                        sheet.show(fm, "PlatinumAlphabetChallengeBottomSheet")
+                        // showNow adds the sheet before it returns. With show, a quick second tap
+                        // would not find the sheet yet and would take it for closed.
+                        sheet.showNow(fm, INVITE_SHEET_TAG)
+                        markInviteOffered()
                     }
                 } else {
                     (fragment.navigator as? AlphabetLessonActivity)?.logCompleteContinueClick()
@@ -90,6 +99,25 @@
         }
     }
 
+    // True once the sheet has been offered on this screen and is no longer in the manager. While the
+    // sheet is still open this is false, so a tap behind it does not leave the lesson.
+    private fun isInviteClosed(): Boolean {
+        val offered = fragment.arguments?.getBoolean(KEY_INVITE_OFFERED) == true
+        return offered &&
+            fragment.childFragmentManager.findFragmentByTag(INVITE_SHEET_TAG) == null
+    }
+
+    // Must not be called once the fragment's state is saved, because setting new arguments would
+    // throw then.
+    private fun markInviteOffered() {
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            arguments.putBoolean(KEY_INVITE_OFFERED, true)
+        } else {
+            fragment.arguments = bundleOf(KEY_INVITE_OFFERED to true)
+        }
+    }
+
     override fun onActivityResult(it: ActivityResult) {
         // A result that arrives after the fragment was detached is dropped, because
         // requireActivity would throw.
@@ -104,4 +132,11 @@
         // With no stored step, the result falls back to the activity's normal back handling.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val INVITE_SHEET_TAG = "PlatinumAlphabetChallengeBottomSheet"
+
+        // Key in the fragment's arguments; true once the invite sheet has been shown.
+        const val KEY_INVITE_OFFERED = "challenge_invite_offered"
+    }
 }
